The MAX listener callbacks in the AppLovin interstitial adapter repeat the same bookkeeping by hand. Both failure callbacks build an identical "[errorCode: …, errorMessage: …, adLoadFailureInfo: …]" string. Three callbacks separately flip m_isReady and m_isStateKnown to mark that a load request has finished. Because the load-state rule lives in several places, it is easy for a future callback to update one flag and forget the other, which would leave fetchAd blocked. The callbacks should express this rule and the error formatting once. Log text, callback order and flag values must stay exactly as they are.

The adapter keeps its load state in two flags, and both failure callbacks describe a MAX error in the same way. fetchAd refuses to start a load while m_isReady is true or while m_isStateKnown is false. Every listener callback that ends a load request therefore has to set both flags together. onAdLoaded sets m_isReady to true and m_isStateKnown to true. onAdLoadFailed sets them to false and true. onAdDisplayFailed sets them to false and true, then clears m_isShowing. Each pair is written out by hand, and the comment in onAdLoadFailed has to explain why m_isStateKnown is touched at all.

The error logging is repeated in the same way. onAdLoadFailed and onAdDisplayFailed each concatenate error.getCode(), error.getMessage() and error.getAdLoadFailureInfo() into a bracketed string, with identical labels and punctuation. Only the callback name in front differs. If someone changes which fields are logged, they have to remember both copies.

I want one private method that formats a MaxError into that bracketed string, and one private method that records a finished load request with a given readiness. They belong on the outer class, not inside the anonymous listener. The anonymous class can call outer private methods directly, and the flags it writes are already outer fields. I am placing both methods just before showInterstitialAd, next to fetchAd, which is the consumer of the flags they set. The settle method takes only the readiness value, because m_isStateKnown is always restored to true whenever a request finishes. That invariant is exactly what the method should encode.

I considered folding m_isShowing into the same method, but that flag has a different life cycle. showInterstitialAd sets it, and only onAdHidden and onAdDisplayFailed clear it. onAdLoaded and onAdLoadFailed must never touch it. So onAdDisplayFailed keeps its own m_isShowing = false after settling the load state. The order stays as it is today: m_isReady first, then m_isStateKnown, then m_isShowing, all before onInterstitialFailedToShow and fetchAd. I also leave the early "if(m_isReady) return;" in onAdLoaded where it is, so a duplicate load callback still does nothing.

The log text must not change, since anyone filtering on it would notice. Today onAdLoadFailed logs "[Interstitial] onAdLoadFailed [errorCode: " and so on. With the helper, the call site becomes "[Interstitial] onAdLoadFailed " plus the formatted string, which starts with "[errorCode: ". The result is the same characters. Take an error with code 204, message "No Fill" and a failure info string of null. Today the line reads "[Interstitial] onAdLoadFailed [errorCode: 204, errorMessage: No Fill, adLoadFailureInfo: null]". With the helper it reads exactly the same, because the concatenation of a null String still yields "null". onAdDisplayFailed keeps its label "adLoadFailureInfo" as well, even though it is a display failure. Renaming it would be a behaviour change, and that is not the purpose here.

For the flags, take a load that fails. Before onAdLoadFailed runs, m_isStateKnown is false, because fetchAd cleared it. After the callback, m_isReady is false and m_isStateKnown is true under both the present code and the new code. That means the fetchAd triggered by reloadAdScheduler.scheduleNextAttempt can pass its in-flight guard. For a successful load, both versions end with m_isReady true and m_isStateKnown true before onInterstitialReady fires, and then reloadAdScheduler.reset() runs as before.

The comments need adjusting so they stay true. The onAdLoadFailed comment now says that settling the load state lets the scheduled fetch through. The onAdDisplayFailed comment says the load state is settled and the showing flag cleared before requesting a replacement. Nothing public changes: no signatures, metadata keys or SDK identifiers. The app's MainActivity constructs the adapter and calls showInterstitialAd() from a click handler, and that path is untouched.

A test should drive the listener through a failed load followed by a scheduled retry and assert that loadAd is called again. It should also check that a second onAdLoaded without an intervening load does not fire onInterstitialReady twice. After onAdDisplayFailed, the test should expect m_isShowing false and one new loadAd call. It is also worth asserting the exact log string for a known MaxError, so the formatting stays stable.

@@ -140,8 +140,7 @@
 						// per successful load.
 						if(m_isReady) return;
 						
-						m_isReady = true;
-						m_isStateKnown = true;
+						settleLoadState(true);
 						onInterstitialReady();
 						// A success resets the scheduler, so a later failure starts from the first
 						// retry delay again.
@@ -153,12 +152,11 @@
 					{
 						if(!adTypeEnabled) return;
 						
-						logDebug("[Interstitial] onAdLoadFailed [errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage() + ", adLoadFailureInfo: " + error.getAdLoadFailureInfo() + "]");
-						
-						m_isReady = false;
-						// Restoring m_isStateKnown lets the scheduled fetchAd pass the in-flight
+						logDebug("[Interstitial] onAdLoadFailed " + describeError(error));
+						
+						// Settling the load state lets the scheduled fetchAd pass the in-flight
 						// guard.
-						m_isStateKnown = true;
+						settleLoadState(false);
 						onInterstitialUnavailable();
 						reloadAdScheduler.scheduleNextAttempt();
 					}
@@ -198,12 +196,11 @@
 					@Override
 					public void onAdDisplayFailed(MaxAd ad, MaxError error)
 					{
-						logDebug("[Interstitial] onAdDisplayFailed [errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage() + ", adLoadFailureInfo: " + error.getAdLoadFailureInfo() + "]");
-						
-						// The ad is treated as consumed, so all flags are cleared before
-						// requesting a replacement.
-						m_isReady = false;
-						m_isStateKnown = true;
+						logDebug("[Interstitial] onAdDisplayFailed " + describeError(error));
+						
+						// The ad is treated as consumed, so the load state is settled and the
+						// showing flag cleared before requesting a replacement.
+						settleLoadState(false);
 						m_isShowing = false;
 						onInterstitialFailedToShow();
 						
@@ -290,6 +287,24 @@
 		}
 		catch(Exception e) { e.printStackTrace(); }
 		catch(Error e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Records that the last load request has finished, so fetchAd's in-flight guard passes again,
+	 * and whether it left an ad ready to show.
+	 */
+	private void settleLoadState(boolean ready)
+	{
+		m_isReady = ready;
+		m_isStateKnown = true;
+	}
+	
+	/**
+	 * Formats the details of a MAX error the same way for every failure callback.
+	 */
+	private String describeError(MaxError error)
+	{
+		return "[errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage() + ", adLoadFailureInfo: " + error.getAdLoadFailureInfo() + "]";
 	}
 	
 	@Override
